Moving the fusion offset step by step always shifts it by 1, or by 10 for a fast step, on every axis and whatever the pixel spacing of the source image. With a spacing of 4 a single step is too small to show as a pixel, and with 0.5 it jumps two. Let the step length be chosen per axis and read back, and let the X and Y steps be given in whole image pixels. Fast steps stay ten times a plain one. Zero, negative or non-finite lengths are refused. Copies keep the chosen lengths, and the default behaviour stays as it is.

The twelve step methods each add or subtract a literal. The plain ones use 1 and the fast ones use FAST_MULTIPLICATOR, which is 10. Nothing lets a caller influence that distance, so every axis moves by the same fixed amount. There is even a public OFFSET_INCREMENT of 1 in the class, but the plain methods write the number out instead of using it. The name suggests that the step was meant to be a setting, and it never became one.

The fixed distance matters because offsets are kept in pixel-spacing units, while the pixel getters divide by the spacing of the first image and truncate toward zero. The fused image rendering reads its shift through those pixel getters, so what a user sees after one step depends on the spacing. The distance chosen by the step methods takes no account of it.

Two spacings show the problem. With a spacing of 4 and an offset of 0, one call of incrementX gives an offset of 1, which is 0.25 pixels and reads back as 0. The offset has to reach 4 before the pixel value becomes 1, so three steps go by without any pixel shift. With a spacing of 0.5 the same call gives 1 / 0.5, which is 2, so the smallest step skips a pixel. Neither is a good way to align two images finely.

The need is therefore a step length that belongs to the model and can be set. I keep it per axis, not as one shared number. X and Y have their own spacing in this class already, and Z is a different kind of movement: an image slice adds the Z offset straight to its own value, without any pixel conversion. One number for all three would force a compromise the moment the spacings differ.

I store the lengths in the same units as the offsets and start all three at OFFSET_INCREMENT. The step methods then add stepX, stepY or stepZ, and the fast ones add that times FAST_MULTIPLICATOR. With the default this is 1.0 and 10.0 on a double offset, which is exactly what the literals give now. The existing step actions keep calling the same methods and get the same movement until somebody picks another length.

An alternative is to give each step method an argument for the distance. That pushes the choice into every action that calls them and doubles a set of twelve methods. Another is to make every plain step one pixel automatically. That would silently change the result of existing calls, and it would also need a viewer with an image where stepping needs none today. A setting that callers opt into avoids both.

Setting raw lengths is not enough by itself, because of the truncation. Suppose the spacing is the float 0.8 and a caller passes the double 0.8 as the step. The float widens to about 0.800000012, so one step divides to about 0.99999999 and reads back as 0 pixels. A caller who did everything sensibly would still see nothing move. The model has the spacing at hand, so it should offer the pixel-based choice itself.

That is setStepsInPixels, which mirrors the way offsets can already be set in pixels. I hold the spacing in a double before multiplying, so the product of a small whole number and a float spacing is exact. Starting from zero, repeated steps stay on exact multiples and divide back to whole numbers. With a spacing of 4 and one pixel per step, incrementX gives offset 4 and reads as 1. With 0.5 it gives 0.5 and also reads as 1, while the fast step gives 5.0 and reads as 10.

The pixel variant covers X and Y only and passes the current stepZ through unchanged. The class comment says that Z has no pixel conversion, and I do not want to invent one here. Someone who wants Z to follow the slice distance can give that length through setSteps.

A length has to be finite and greater than zero. Zero would make the step methods fire change events without changing anything, a negative value would make increment and decrement swap meaning, and NaN would spoil the offset for good. I check all three values before storing any, so a refused call leaves the earlier lengths in place. The test is written as greater than zero plus not infinite, which turns NaN away as well because every comparison with it is false. The pixel variant goes through the same check, so zero pixels are refused too.

Changing the length moves nothing, so I fire no event for it. A change event would tell listeners that the offsets are different when they are not, and could trigger needless redrawing. The class comment currently claims that every mutator fires an event, so that sentence has to be narrowed to the offsets and the mouse flag. It also speaks of a single pixel setter, which becomes plural.

The copy constructor has to carry the three lengths. It already takes over the offsets, the mouse flag and the viewer, and a copy that quietly fell back to 1 would move differently from the model it came from. With a null model the field defaults apply, so such a model steps by 1. Resetting the offsets is about position and should leave the lengths alone, which I state next to the fields.

One limit remains and I accept it. If the offset is not on a pixel multiple when pixel steps begin, truncation toward zero can still hide a step around zero. With spacing 0.5, an offset of 0.25 reads as 0, and one pixel step down gives -0.25, which also reads as 0. Snapping the offset to the grid when the length is chosen would cure that, but it would move the user's alignment as a side effect of a setting. The comment on the X pixel getter gains a pointer so that the link between steps and truncation is easy to find.

Tests should first pin the defaults: each plain method moves its own axis by 1 and each fast one by 10, in the right direction. Then distinct lengths per axis, say 0.5, 2 and 3, would catch an axis mixed up among the twelve methods. Further cases are a copy that keeps the lengths, a refused value that leaves all three untouched, no event when lengths change, and pixel steps with spacings of 4 and of the float 0.8. In the last case several steps in a row should read back as exactly that many pixels.

@@ -1,9 +1,10 @@
 /*
- * Holds the fusion coregistration offset along X, Y and Z, plus whether the mouse is the active
- * input for moving it. Every mutator changes the offsets or flag first and then fires an event
- * through its own producer, so listeners always read the updated values. Offsets are stored in
- * pixel-spacing units, and the pixel getters and setter convert using the first image of the
- * source viewer. Z has no pixel conversion.
+ * Holds the fusion coregistration offset along X, Y and Z, the distance one step moves each axis,
+ * plus whether the mouse is the active input for moving it. Every mutator of the offsets or flag
+ * changes them first and then fires an event through its own producer, so listeners always read
+ * the updated values. Changing the step distances moves nothing and fires no event. Offsets and
+ * steps are stored in pixel-spacing units, and the pixel getters and setters convert using the
+ * first image of the source viewer. Z has no pixel conversion.
  */
 package lorratec.om.image.layer.fusion;
 
@@ -27,6 +28,14 @@
 	private double offsetY = 0;
 	private double offsetZ = 0;
 
+	/**
+	 * Distance of one plain step along each axis, in the same units as the offsets. Resetting the
+	 * offsets leaves these alone.
+	 */
+	private double stepX = OFFSET_INCREMENT;
+	private double stepY = OFFSET_INCREMENT;
+	private double stepZ = OFFSET_INCREMENT;
+
 	private boolean isUsingMouse;
 
 	private ImageSliceViewer sourceViewer;
@@ -38,7 +47,7 @@
 	}
 
 	/**
-	 * Copies offsets, mouse flag and viewer but creates a fresh producer, so listeners registered
+	 * Copies offsets, steps, mouse flag and viewer but creates a fresh producer, so listeners registered
 	 * on the original are not carried over. A null model yields zero offsets and a null viewer.
 	 */
 	public FusionCorregistrationModel(FusionCorregistrationModel model) {
@@ -48,6 +57,9 @@
 			offsetX = model.offsetX;
 			offsetY = model.offsetY;
 			offsetZ = model.offsetZ;
+			stepX = model.stepX;
+			stepY = model.stepY;
+			stepZ = model.stepZ;
 			isUsingMouse = model.isUsingMouse;
 			sourceViewer = model.sourceViewer;
 		}
@@ -68,73 +80,73 @@
 
 	public void incrementX() {
 
-		offsetX += 1;
+		offsetX += stepX;
 		eventProducer.fireEvent(new FusionCorregistrationChangeEvent(this));
 	}
 
 	public void incrementFastX() {
 
-		offsetX += FAST_MULTIPLICATOR;
+		offsetX += stepX * FAST_MULTIPLICATOR;
 		eventProducer.fireEvent(new FusionCorregistrationChangeEvent(this));
 	}
 
 	public void incrementY() {
 
-		offsetY += 1;
+		offsetY += stepY;
 		eventProducer.fireEvent(new FusionCorregistrationChangeEvent(this));
 	}
 
 	public void incrementFastY() {
 
-		offsetY += FAST_MULTIPLICATOR;
+		offsetY += stepY * FAST_MULTIPLICATOR;
 		eventProducer.fireEvent(new FusionCorregistrationChangeEvent(this));
 	}
 
 	public void incrementZ() {
 
-		offsetZ += 1;
+		offsetZ += stepZ;
 		eventProducer.fireEvent(new FusionCorregistrationChangeEvent(this));
 	}
 
 	public void incrementFastZ() {
 
-		offsetZ += FAST_MULTIPLICATOR;
+		offsetZ += stepZ * FAST_MULTIPLICATOR;
 		eventProducer.fireEvent(new FusionCorregistrationChangeEvent(this));
 	}
 
 	public void decrementX() {
 
-		offsetX -= 1;
+		offsetX -= stepX;
 		eventProducer.fireEvent(new FusionCorregistrationChangeEvent(this));
 	}
 
 	public void decrementFastX() {
 
-		offsetX -= FAST_MULTIPLICATOR;
+		offsetX -= stepX * FAST_MULTIPLICATOR;
 		eventProducer.fireEvent(new FusionCorregistrationChangeEvent(this));
 	}
 
 	public void decrementY() {
 
-		offsetY -= 1;
+		offsetY -= stepY;
 		eventProducer.fireEvent(new FusionCorregistrationChangeEvent(this));
 	}
 
 	public void decrementFastY() {
 
-		offsetY -= FAST_MULTIPLICATOR;
+		offsetY -= stepY * FAST_MULTIPLICATOR;
 		eventProducer.fireEvent(new FusionCorregistrationChangeEvent(this));
 	}
 
 	public void decrementZ() {
 
-		offsetZ -= 1;
+		offsetZ -= stepZ;
 		eventProducer.fireEvent(new FusionCorregistrationChangeEvent(this));
 	}
 
 	public void decrementFastZ() {
 
-		offsetZ -= FAST_MULTIPLICATOR;
+		offsetZ -= stepZ * FAST_MULTIPLICATOR;
 		eventProducer.fireEvent(new FusionCorregistrationChangeEvent(this));
 	}
 
@@ -146,7 +158,8 @@
 	/**
 	 * Divides the offset by the first image's X spacing and truncates toward zero, e.g. offset 1.3
 	 * with spacing 0.5 gives 2.6, returned as 2; -2.6 becomes -2. Without a viewer the spacing
-	 * falls back to 1.
+	 * falls back to 1. A step shorter than the spacing can therefore leave the result unchanged;
+	 * see setStepsInPixels.
 	 */
 	public int getOffsetXinPixels() {
 
@@ -207,6 +220,53 @@
 		eventProducer.fireEvent(new FusionCorregistrationChangeEvent(this));
 	}
 
+	public double getStepX() {
+
+		return stepX;
+	}
+
+	public double getStepY() {
+
+		return stepY;
+	}
+
+	public double getStepZ() {
+
+		return stepZ;
+	}
+
+	/**
+	 * Sets how far one plain step moves each axis; a fast step moves FAST_MULTIPLICATOR times as
+	 * far. Every step must be finite and greater than zero, otherwise none of them is changed.
+	 */
+	public void setSteps(double stepX, double stepY, double stepZ) {
+
+		if (!isValidStep(stepX) || !isValidStep(stepY) || !isValidStep(stepZ)) {
+			throw new IllegalArgumentException("Steps must be finite and greater than zero: " + stepX + ", " + stepY + ", " + stepZ);
+		}
+		this.stepX = stepX;
+		this.stepY = stepY;
+		this.stepZ = stepZ;
+	}
+
+	/**
+	 * Sets the X and Y steps to whole pixels of the first image and keeps the Z step. Needs a
+	 * non-null source viewer with at least one image. The spacing is widened to double before
+	 * multiplying, so that steps from zero read back as whole pixels despite the truncation.
+	 */
+	public void setStepsInPixels(int stepXInPixel, int stepYInPixel) {
+		final double pixelSpacingX = sourceViewer.getDicomImages().get(0).getPixelSpacingX();
+		final double pixelSpacingY = sourceViewer.getDicomImages().get(0).getPixelSpacingY();
+
+		setSteps(stepXInPixel * pixelSpacingX, stepYInPixel * pixelSpacingY, stepZ);
+	}
+
+	private static boolean isValidStep(double step) {
+
+		// NaN fails the comparison, so it is rejected here as well.
+		return step > 0 && !Double.isInfinite(step);
+	}
+
 	public ImageSliceViewer getViewerSource() {
 
 		return sourceViewer;
